Zoom currently jumps straight from the normal field of view to the zoomed one in a single frame, and jumps back just as abruptly on release. With a strong factor, a 70° view becomes 17.5° at once, which is jarring and makes it hard to keep track of what you were looking at. Zoom should glide between the normal and zoomed views over a fraction of a second, in both directions, at the same speed whatever the frame rate. Once settled, the zoomed FOV should be exactly what it is today.

The zoom hook is injected at RETURN of `method_3196`. It reads `zoom.factor()` and, when the factor is not 1, divides the returned FOV by it. No state is kept between frames, so the result follows the factor exactly. When the factor goes from 1 to 4, the next call returns a quarter of the vanilla FOV; when it goes back to 1, the next call returns vanilla untouched. The snap comes from this statelessness, not from the factor itself, which probably just reports the key state and the configured strength.

The fix has to live where the factor is applied. I want an applied factor that is remembered between calls and moved toward the module's factor a little at a time. A mixin can carry its own fields if they are marked `@Unique`. So the game renderer gets an `abyss$zoomCurrent` float, starting at 1, and an `abyss$zoomLastNanos` timestamp, starting at -1 as a "not yet started" marker. This needs the `Unique` import next to `Mixin`.

One obvious approach is to step a fixed fraction of the gap on every call. But `method_3196` runs at least once per frame, and probably a second time with `changingFov` false for the hand. A per-call step would make the glide faster at high frame rates and uneven within a frame. I use wall-clock time from `System.nanoTime()` with exponential easing instead. Each step shrinks the remaining gap by a factor of e^(-rate × seconds), with the rate fixed at 12 per second. Two calls in the same frame then add up to the same movement as one call covering the whole interval, and frame rate drops out. The blend weight `1 - exp(-rate × seconds)` always lies between 0 and 1, so the applied factor moves monotonically toward the target and never overshoots. That is why I do not clamp the time delta. A long pause only gives a weight near 1, which means catching up, and that is what you want after returning from a menu.

Easing the factor rather than the FOV keeps the stretched-resolution and steady-camera hooks independent of zoom. It also keeps the settled result identical to today: once the applied factor equals the module's factor, the division is the same expression as before.

Exponential easing only approaches its target, so I snap it. When the gap is under 0.001, the applied factor is set to the target exactly. This matters for the existing `f != 1.0F` check. Without the snap, after releasing zoom the factor would hover at something like 1.0000001 forever. The FOV would then be rewritten on every call and never be exactly vanilla. With the snap, the released state again leaves the return value alone, as it does now. The comment about a factor of 1 meaning no zoom stays true. The 17.5 example now describes the settled value, so I reword it to say so.

The easing step runs on every call, including when the target is 1 and nothing is zoomed. That keeps the timestamp fresh. A zoom press after a minute of normal play then starts from a one-frame delta, rather than a sixty-second one that would give a weight of almost 1 and bring the snap back. The very first call adopts the target outright, because there is no earlier timestamp to measure from. If the factor changes while held, for example if the module lets the player adjust strength, that change is smoothed too. That seems desirable.

Some values, with vanilla FOV 70 and a factor of 4 at 60 frames per second. Today the first zoomed frame returns 17.5. With easing, the first frame covers about 0.0167 s, so the weight is 1 - e^-0.2 ≈ 0.181. The applied factor becomes 1 + 3 × 0.181 ≈ 1.544, and the FOV is about 45.3. After a quarter of a second the gap has shrunk by e^-3 ≈ 0.05, so the factor is about 3.85 and the FOV about 18.2. A little later the gap falls under 0.001, the factor snaps to 4, and the FOV is 17.5 exactly, as today. Releasing runs the same curve back down to exactly 1, at which point the original FOV is returned untouched.

Zero-height windows and the aspect-ratio math are unaffected. A factor of 0 would divide by zero today as well, and the applied factor only reaches 0 if the target itself is 0. The null check on `AbyssClient.INSTANCE` still returns before any state is touched. The class Javadoc and the comment above the zoom hook both state what zoom does, so both are updated to mention the easing.

A test should pin down four things. Repeated calls with a constant target converge to exactly that target, not just near it. Splitting an interval into two calls gives the same applied factor as one call over the whole interval, within float tolerance. The applied factor never crosses the target in either direction. And with the target at 1 and the factor settled, the returned FOV equals the vanilla value bit for bit.

@@ -9,18 +9,32 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Zoom, stretched resolution and steady camera, all applied in the game
- * renderer. Zoom divides the FOV that {@code getFov} returns. */
+ * renderer. Zoom divides the FOV that {@code getFov} returns, easing toward
+ * the module's factor over a few frames instead of snapping to it. */
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
 
+	/** How quickly the eased zoom closes on its target, per second. */
+	@Unique
+	private static final float ABYSS$ZOOM_EASE_RATE = 12.0F;
+	/** Zoom factor actually applied this frame; 1 means no zoom. */
+	@Unique
+	private float abyss$zoomCurrent = 1.0F;
+	/** Time of the last easing step, or -1 before the first one. */
+	@Unique
+	private long abyss$zoomLastNanos = -1L;
+
 	/**
-	 * At RETURN, so zoom divides the FOV after vanilla has computed it.
+	 * At RETURN, so zoom divides the FOV after vanilla has computed it. The
+	 * factor applied is eased toward the module's factor, so pressing or
+	 * releasing zoom glides between the two FOVs over a few frames.
 	 */
 	@Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
 	private void abyss$zoom(class_4184 camera, float tickProgress, boolean changingFov,
@@ -29,11 +43,35 @@
 			return;
 		}
 		var zoom = AbyssClient.INSTANCE.getModules().zoom;
-		float f = zoom.factor();
-		// A factor of 1 means no zoom. Example: 70 with factor 4 gives 17.5.
+		// Eased on every call, even at a factor of 1, so the clock stays current and
+		// a later zoom press starts from a short frame gap rather than a stale one.
+		float f = abyss$easeZoom(zoom.factor());
+		// A factor of 1 means no zoom. Example: 70 settled at factor 4 gives 17.5.
 		if (f != 1.0F) {
 			cir.setReturnValue(cir.getReturnValueF() / f);
 		}
+	}
+
+	/** Moves the applied zoom factor toward {@code target}, frame-rate independent:
+	 * the remaining gap shrinks by e^(-rate * seconds) each step, so it never
+	 * overshoots. The first call adopts the target outright. */
+	@Unique
+	private float abyss$easeZoom(float target) {
+		long now = System.nanoTime();
+		if (abyss$zoomLastNanos < 0L) {
+			abyss$zoomLastNanos = now;
+			abyss$zoomCurrent = target;
+			return target;
+		}
+		float seconds = (now - abyss$zoomLastNanos) / 1.0E9F;
+		abyss$zoomLastNanos = now;
+		float alpha = 1.0F - (float) Math.exp(-ABYSS$ZOOM_EASE_RATE * seconds);
+		abyss$zoomCurrent += (target - abyss$zoomCurrent) * alpha;
+		// Snap once close, so the FOV lands on exactly the vanilla value or the target.
+		if (Math.abs(target - abyss$zoomCurrent) < 0.001F) {
+			abyss$zoomCurrent = target;
+		}
+		return abyss$zoomCurrent;
 	}
 
 	/** Stretched Resolution: rescales the projection's horizontal term to the
